When a user drags a dashboard widget by its handle, the picked-up row looks exactly like its neighbours, so it is hard to tell whether the drag has started and which row is moving. The rows are near-identical lines of title, switch and handle, which makes this easy to lose track of.

Please make the row being dragged visibly distinct from the moment it is picked up until it has been put down. It must then return to its normal look, including when its view is reused later. Reordering and the on/off switches should behave as they do now.

The adapter implements ItemMoveCallback.ItemTouchHelperContract, and that contract already has a hook for each end of a drag: onRowSelected and onRowClear. Both have empty bodies here, and the comment above them says outright that no visual change is made when a drag starts or ends. The information about which row is moving therefore reaches the adapter and is thrown away. The only sign of a drag is the row's own movement, which is weakest at the moment of pick-up, when the row has not moved yet.

The calling side needs nothing new. ItemMoveCallback tests for an action state other than ACTION_STATE_IDLE and for a DashboardWidgetsAdapter.ViewHolder, presumably before calling onRowSelected, and it calls adapter.onRowClear(viewHolder) for the same holder type. So I can fill in the two hooks and leave the contract, their signatures and the constructor alone. SettingsActivity builds two of these adapters, and neither construction has to change.

For the look itself I want properties that can be set and undone without knowing what the row layout contains. Scale and alpha on itemView fit that: they apply to the whole row and their resting value is 1. Tinting the handle or the title with brandColor is tempting, since the adapter already holds that colour, but undoing a tint means remembering what was there before, and the colour may not contrast well with the row. Replacing the background has the same restoring problem. Scale and alpha also leave the measured size alone, so the list does not lay itself out again when a row is picked up.

I make the row smaller, not larger. A row usually spans the width of the list, and anything drawn past the RecyclerView's edge is normally clipped. At a scale of 0.97, a row 1000 pixels wide is drawn 970 pixels wide, with 15 pixels free on each side; at 1.03 it would stick out by 15 pixels on each side, and the handle under the finger could be cut. An alpha of 0.7 keeps the title readable while making the row clearly fainter than its neighbours.

I set the values directly instead of animating them. The default item animator uses the same ViewPropertyAnimator of a row's view for move animations and cancels it when it prepares a new one. onRowMoved calls notifyItemMoved during the drag, so an animated scale could be stopped halfway and stay there. Plain property writes cannot be interrupted like that, and they give the immediate response that a pick-up needs.

Restoring matters as much as highlighting, because a holder's view is recycled for other widgets. If onRowClear left any of the three properties behind, a later widget would appear small and faint for no reason. I therefore put both looks into one method on ViewHolder that always writes scaleX, scaleY and alpha, whichever state it is given. The two states then cannot drift apart if someone later adjusts one of them, and calling it twice with the same state does no harm.

Take a row at rest with scaleX, scaleY and alpha all at 1. Today onRowSelected leaves all three at 1, and onRowClear does too. With the new behaviour, onRowSelected gives 0.97, 0.97 and 0.7, and onRowClear brings all three back to 1. A row that is picked up and released in place goes through the same two steps, with no onRowMoved between them. A direct call to onRowMoved(0, 1), as ProfileTest makes to imitate a drag, involves neither hook, so it changes no row's look.

A test should create a holder, call onRowSelected and check the three properties, then call onRowClear and check that each is exactly 1. It should also confirm that a second holder stays at 1 while the first is selected. The comment that denies any visual change becomes false, so it has to be rewritten, and the overview at the top of the file should mention the dragged look beside its description of onRowMoved.

@@ -4,7 +4,9 @@
  * attaches a listener that writes changes back into that widget. The handle either opens a dialog
  * on the hosting SettingsActivity or starts a drag through StartDragListener, depending on
  * isActivity. During a drag, ItemMoveCallback's contract calls onRowMoved, which shifts the
- * element through the list by adjacent swaps and then notifies the RecyclerView.
+ * element through the list by adjacent swaps and then notifies the RecyclerView. The same contract
+ * reports the start and end of a drag through onRowSelected and onRowClear; between the two, the
+ * dragged row is drawn smaller and fainter than the others.
  */
 package com.prilatec.learninghub.adapters
 
@@ -41,6 +43,19 @@
     val context: Context,) :
     RecyclerView.Adapter<DashboardWidgetsAdapter.ViewHolder>(),
     ItemMoveCallback.ItemTouchHelperContract {
+
+    private companion object {
+        /**
+         * Scale of a row while it is dragged. It is below 1 so that a row as wide as the list is
+         * not clipped at the list's edges.
+         */
+        const val DRAGGED_ROW_SCALE = 0.97f
+
+        /**
+         * Opacity of a row while it is dragged; the title stays readable.
+         */
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 
     private var itemTouchHelper: ItemTouchHelper? = null
     private var brandColor = 0
@@ -130,7 +145,20 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Switches the row between its dragged and its normal look. Every property is written in
+         * both cases, so a recycled row keeps nothing from an earlier drag. The values are set
+         * without an animation, because the item animator may cancel one when rows move.
+         */
+        fun setDragged(isDragged: Boolean) {
+            val scale = if (isDragged) DRAGGED_ROW_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (isDragged) DRAGGED_ROW_ALPHA else 1f
+        }
+    }
 
     /**
      * Moves one element to toPosition and shifts the elements between by one place. Example with
@@ -155,10 +183,17 @@
     }
 
     /**
-     * No visual change is made when a drag starts or ends.
+     * Called when a row is picked up; makes it stand out from its neighbours.
      */
-    override fun onRowSelected(myViewHolder: ViewHolder) {}
+    override fun onRowSelected(myViewHolder: ViewHolder) {
+        myViewHolder.setDragged(true)
+    }
 
-    override fun onRowClear(myViewHolder: ViewHolder) {}
+    /**
+     * Called when the row has been put down; gives it back its normal look.
+     */
+    override fun onRowClear(myViewHolder: ViewHolder) {
+        myViewHolder.setDragged(false)
+    }
 
 }
